The send button in the ball room can look ready when there is nothing to send. Its style is chosen from the text as it stands before the @-mention handling runs, so removing a mention can empty the input and still leave the button in its active colours. An input holding only spaces also counts as content, including a space left behind by a removed mention. The button should always reflect what the input box holds once mention handling is finished, and whitespace alone should look the same as an empty box. Mention deletion and clearing must keep working as they do now.

At present afterTextChanged decides the look of inputSend first and only then calls AtUserHelper.deleteAtUserSpans. The decision uses s.toString() on entry, so it describes the text right after the user's keystroke. The helper receives inputEdit and may shorten that text afterwards. Nothing in this method looks at the button again once the helper returns, so the style is only right if another callback happens to arrive.

Whether that callback arrives depends on the helper. It is handed the watcher itself as its second argument, and the likely reason is that it detaches the watcher while it edits the box, to avoid recursion. That still has to be checked in AtUserHelper. If it does so, the removal of a mention is silent for this class and the button keeps the style of the text before the removal. If it does not, a nested callback repairs the style, but the result then rests on a detail of the helper that this class should not depend on.

Take a box holding the mention "@Ann", where the user deletes the last character. On entry s is "@An", which has length 3, so the present lines set black text on bg_common_commit_btn. Suppose the helper then removes the rest with the watcher detached. The box is empty, yet the button stays black on the commit background. With the new order the helper runs first, the box reads "", and the button gets white text on shape_bg_r100_basic_color_neutral_40. If "hi" remained instead, both versions would show the active style.

The second gap is the emptiness test. TextUtils.isEmpty checks for zero length only, so an input of " " has length 1 and turns the button black today. This matters for mentions as well, because a mention is probably followed by a space, and removing the mention alone could leave just that space. The existing comment describes the single-space behaviour openly, so I am changing a known rule here, not correcting a slip. With isNullOrBlank, " " gives the neutral style, while " a" still gives the active one. Line breaks and tabs count as whitespace too, so a box holding only those also looks empty.

I move the styling to the end of afterTextChanged, into a private updateSendButton, and let hasSendableText answer the question. The smaller alternative is to leave the block where it is and repeat it when deleted is true. That would put the colours and backgrounds in two places and would lean on the helper's return value covering every case in which it alters the text. Styling once, last, needs no such assumption.

I read the text from inputEdit and not from s. The helper holds the view, so it could call setText, and the view's Editable might then be a different object from the s this callback was given. Asking the box itself is right in either case. It also matches the clearing code, which already goes through inputEdit.text. The null-safe blank check covers the nullable access that the existing text?.clear() suggests.

The clearing path needs care because clear() fires this watcher again. The clearInputOnAt flag is still reset before that call, so the comment about the nested callback stays true. The nested callback now ends by styling an empty box, and then the outer one styles it again with the same result. The repetition is harmless, and I prefer it to a re-entrancy flag that would only save one assignment of a colour and a background. The fragment constructs the watcher with itself as the only argument and adds it to inputEdit, so the constructor stays as it is.

A test should pin down the button after the callback returns: neutral for "", for " " and for a box emptied by mention removal, active for "hi" and for a mention that is still there. The mention case should use the real helper, since the order of the calls is the point. It should also check that the input is still cleared when the flag is set, and that the button is neutral afterwards. I still want to check how the fragment's send action treats blank text, because this change touches only the button's appearance and neither blocks nor allows sending. The header comment and the class comment both have to state the new rule, and the TextUtils import goes because the blank check replaces its use here.

@@ -4,12 +4,13 @@
  * The first two save snapshots of the text and selection in the fields, and the last passes them
  * to AtUserHelper.deleteAtUserSpans. When a mention was deleted and the view model's
  * clearInputOnAt flag is set, the flag is reset and the whole input is cleared.
+ * The send button is styled last, from the text that the input box holds once the mention handling
+ * is finished. Text made up only of whitespace is styled like an empty input.
  */
 package com.dorlavo.star.room.ball_fragment
 
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.ResUtils
@@ -17,7 +18,7 @@
 import roomUI.R
 
 /**
- * 输入框监听器，根据内容切换发送按钮样式
+ * 输入框监听器，根据处理完@用户后的最终内容切换发送按钮样式（纯空白视为无内容）
  * 功能：删除@用户后清空输入框
  */
 class BallRoomInputTextWatcher(val fragment: BallRoomFragment) : TextWatcher {
@@ -39,15 +40,6 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // TextUtils.isEmpty tests only for zero length, so a single space already gives black text
-        // on the commit background; only empty text gives white text on the neutral shape.
-        if (!TextUtils.isEmpty(s.toString())) {
-            fragment.mViewBinding.inputSend.setTextColor(ResUtils.getColor(R.color.black))
-            fragment.mViewBinding.inputSend.background = ResUtils.getDrawable(obrinex.R.drawable.bg_common_commit_btn)
-        } else {
-            fragment.mViewBinding.inputSend.setTextColor(ResUtils.getColor(R.color.white))
-            fragment.mViewBinding.inputSend.background = ResUtils.getDrawable(obrinex.R.drawable.shape_bg_r100_basic_color_neutral_40)
-        }
         val deleted = AtUserHelper.deleteAtUserSpans(
             fragment.mViewBinding.inputEdit,
             this,
@@ -64,5 +56,30 @@
             fragment.getApartmentMainViewModel().clearInputOnAt = false
             fragment.mViewBinding.inputEdit.text?.clear()
         }
+        // The mention handling above may shorten or clear the text, so the button is styled last.
+        updateSendButton()
+    }
+
+    /**
+     * 根据输入框的最终内容刷新发送按钮样式
+     */
+    private fun updateSendButton() {
+        val inputSend = fragment.mViewBinding.inputSend
+        if (hasSendableText()) {
+            inputSend.setTextColor(ResUtils.getColor(R.color.black))
+            inputSend.background = ResUtils.getDrawable(obrinex.R.drawable.bg_common_commit_btn)
+        } else {
+            inputSend.setTextColor(ResUtils.getColor(R.color.white))
+            inputSend.background = ResUtils.getDrawable(obrinex.R.drawable.shape_bg_r100_basic_color_neutral_40)
+        }
+    }
+
+    /**
+     * 输入框中是否有非空白内容
+     */
+    private fun hasSendableText(): Boolean {
+        // Read from the view, not from the callback's Editable, so that the answer holds even if
+        // the mention handling has replaced the text.
+        return !fragment.mViewBinding.inputEdit.text.isNullOrBlank()
     }
 }
